Favourites can be added, checked and removed, but the store gives no way to read them back. The app therefore cannot show a favourites screen, say how many favourites there are, or clear them all. Adding the same app and version twice also stores a second row, because the table has no unique key, so any list built from it would repeat entries. Favourites should be listable once each, in the order they were first added, and countable. They should also be clearable in one call, and adding an existing favourite should store nothing and report that it was already there.

The favourites part of this class is the thinnest of the five. It has isFavorite, insertFavorite and deleteFavorite, and that is all. isFavorite counts rows that match a name and version. insertFavorite writes a new row every time it is called. deleteFavorite removes every row that matches. Nothing reads the table back as a list, so a screen that wants to show the user's favourites has nothing to call. The notifications section already shows the pattern the class uses for that: getNotifications builds a list from a cursor in rowid order.

The table is created as favourites (name TEXT, version TEXT), with no key and no unique constraint. The comment in onCreate says as much, and uses it to explain why deleteFavorite removes every matching row. That lack of a key matters as soon as a list exists. If insertFavorite("Chess", "1.0") is called twice today, two identical rows are stored. isFavorite still answers true and deleteFavorite still clears both, so nothing visibly breaks. A plain SELECT over the table, though, would show Chess twice.

I could fix duplicates by giving the table a unique constraint. That means changing onCreate and raising DATABASE_VERSION, and the comment on that constant says a raise runs onUpgrade, which drops every table. Every user would lose their settings, login, downloads, favourites and notifications for the sake of a list. That is out of the question. The schema stays as it is, and duplicates get handled in code instead.

Two places deal with duplicates. For new data, insertFavorite checks isFavorite first and returns early, which mirrors insertNotification's check on its id. It becomes a boolean method that returns true when it stored the row and false when the favourite was already there. Callers that ignore the result still compile unchanged, since a void call statement works just as well against a boolean method. The change a caller would notice is that a second insert of the same name and version no longer adds a row. For existing data, rows written before this check may still repeat on users' devices, so the reading side cannot trust that each pair appears once.

The list is built with SELECT name, version FROM favourites GROUP BY name, version ORDER BY MIN(rowid). Grouping collapses repeated pairs into one. Ordering by the smallest rowid in each group keeps the position where the favourite was first added. That matches what getNotifications promises with its rowid ordering. Like the notifications table, this table has the implicit rowid, and here there is not even a declared key. I considered SELECT DISTINCT with ORDER BY rowid. SQLite does not guarantee which rowid a DISTINCT row carries, so the aggregate form is the exact one.

The result needs a type. The class already returns DownloadRecord and NotificationItem, which live elsewhere in the package. I am keeping this change to the one class, so I add a small public static nested class, FavoriteItem, holding a final name and version with getName and getVersion. The getter names match what the adapters already call on their own items, such as getName and getVersion on apps and downloads, so binding a favourite in a list adapter should feel familiar. The spelling follows the method names in the class, Favorite, rather than the table name.

For counting, the existing count helper goes through DatabaseUtils.queryNumEntries. That counts raw rows and would report the Chess example as two. Instead, countFavorites runs SELECT COUNT(*) FROM (SELECT DISTINCT name, version FROM favourites) through DatabaseUtils.longForQuery. That is in the same utility class the file already imports. The result is narrowed to int, as countNotificationsByStatus does with its long. Both GROUP BY and DISTINCT treat NULL values as equal in SQLite, so the count and the list agree even if a favourite was stored with a null version.

Clearing all favourites is a one-line delete with a null where clause, the same shape as deleteAllNotifications. It sits next to deleteFavorite so that the favourites helpers stay together.

Here is a worked example on a table that already holds duplicates: rows (Chess, 1.0) at rowid 1, (Maps, 2.1) at rowid 2 and (Chess, 1.0) at rowid 3. Today, isFavorite("Chess", "1.0") is true, nothing can list the rows, and a raw row count would say three. With the change, getFavorites returns Chess 1.0 and then Maps 2.1. Chess comes first because its smallest rowid is 1. countFavorites returns 2. A further insertFavorite("Chess", "1.0") returns false and writes nothing. insertFavorite("Maps", "2.2") returns true, adds a row at rowid 4, and that entry appears last in the list. deleteFavorite("Chess", "1.0") still removes both old Chess rows, as before.

A second example, on an empty table: getFavorites returns an empty list, because the cursor has no rows and the loop never runs. countFavorites returns 0, because COUNT over an empty subquery is zero. insertFavorite returns true on the first call. Nothing here returns null, which keeps callers free of null checks.

Several comments need updating because they would become incomplete or misleading. The file header describes how each table is read and deduplicated, so it gains a sentence on favourites being deduplicated on insert and listed once each in first-added order. The onCreate comment on favourites still correctly says there is no key. I extend it to explain that insertFavorite now checks before inserting, and that older rows may still repeat, which is why deleteFavorite removes every match and the list groups them. No other comment becomes false. The schema comment about DATABASE_VERSION stays true because the version does not change.

isFavorite is untouched and so are the notification, download, settings and user helpers. The only existing method whose behaviour shifts is insertFavorite: its return type and its refusal to store a repeat. Every existing use compiles and gets what it gets today. AppDetailsAdapter's deleteFavorite call, for instance, is unaffected.

A test should pin down several things. A second insert of the same pair returns false and leaves the raw row count at one. getFavorites orders by first insertion, not alphabetically and not by the latest duplicate; insert B, then A, then B again through a raw insert, and the list should read B, A. countFavorites counts pairs, not rows. deleteAllFavorites leaves both the list and the count empty. It is also worth asserting that deleteFavorite on a pair with legacy duplicates removes it from getFavorites entirely.

The isFavorite check and the insert are two statements, not one transaction. That is the same trade-off insertNotification makes. Callers probably run on the main thread from taps, so a race between two inserts of the same pair is unlikely. If one happened, the grouping on the read side would still hide the extra row.

@@ -4,7 +4,8 @@
  * matching a where clause. Values are bound as arguments or ContentValues rather than put into the
  * SQL text. Downloads are found by url or by name and version and move between text statuses;
  * markInstalled moves the newest "installing" row to "installed". Reads of settings and user take
- * the first row only, and notifications are deduplicated by id and stored as "new".
+ * the first row only, and notifications are deduplicated by id and stored as "new". Favourites are
+ * deduplicated by name and version on insert and listed once each in the order first added.
  */
 package app.storage;
 
@@ -44,8 +45,9 @@
         db.execSQL("CREATE TABLE downloads (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size TEXT,"
                 + " image TEXT, url TEXT, version TEXT, directory TEXT, status TEXT, download_id TEXT,"
                 + " package_name TEXT, obb_urls TEXT)");
-        // No key or unique constraint, so deleteFavorite removes every row that matches the name
-        // and version.
+        // No key or unique constraint. insertFavorite checks before inserting so no new duplicates
+        // are stored, but rows from before that check may still repeat, which is why deleteFavorite
+        // removes every row that matches the name and version and getFavorites groups them.
         db.execSQL("CREATE TABLE favourites (name TEXT, version TEXT)");
         // The id primary key backs insertNotification's duplicate check. status is "new" on insert
         // and later holds whatever updateNotificationStatus sets.
@@ -275,15 +277,51 @@
         return count("favourites", "name = ? AND version = ?", new String[]{name, version}) > 0;
     }
 
-    public void insertFavorite(String name, String version) {
+    /**
+     * Stores this name and version unless it is a favourite already; returns true when it was
+     * stored.
+     */
+    public boolean insertFavorite(String name, String version) {
+        // Checked first, like insertNotification, because the table has no unique constraint and
+        // would otherwise keep one row per call.
+        if (isFavorite(name, version)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("version", version);
         getWritableDatabase().insert("favourites", null, values);
+        return true;
     }
 
     public void deleteFavorite(String name, String version) {
         getWritableDatabase().delete("favourites", "name = ? AND version = ?", new String[]{name, version});
+    }
+
+    public void deleteAllFavorites() {
+        getWritableDatabase().delete("favourites", null, null);
+    }
+
+    /** Every favourite once, in the order it was first added. */
+    public List<FavoriteItem> getFavorites() {
+        List<FavoriteItem> items = new ArrayList<>();
+        // Rows stored before insertFavorite checked for duplicates may repeat, so they are grouped
+        // by name and version, and each group is placed by its smallest rowid.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, version FROM favourites"
+                + " GROUP BY name, version ORDER BY MIN(rowid)", null);
+        while (cursor.moveToNext()) {
+            items.add(new FavoriteItem(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /** The number of favourites, counting a repeated name and version once. */
+    public int countFavorites() {
+        // count would include repeated rows, so the distinct pairs are counted instead. The long
+        // result is narrowed to int like countNotificationsByStatus.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM (SELECT DISTINCT name, version FROM favourites)", null);
     }
 
     // notifications
@@ -336,4 +374,23 @@
         getWritableDatabase().insert("notifications", null, values);
         return true;
     }
+
+    /** One favourite as getFavorites returns it. */
+    public static class FavoriteItem {
+        private final String name;
+        private final String version;
+
+        public FavoriteItem(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
 }
